A Resource carries its download state between screens, but that state can only be set, not read back in a useful way. The stored file path and the encrypted flag have setters and are parcelled, yet nothing can read them. The download flags are separate booleans that each caller has to keep in step with the path by hand. Screens need one clear answer about whether a resource is online-only, not stored, downloading or stored and ready to open. They also need a safe way to start, finish, cancel and forget a download. The parcelled format must stay unchanged.

The class holds four related pieces of download information. The `download` flag says whether the resource may be downloaded at all. `downloading` and `downloaded` are progress flags. `filePath` says where the copy lives. There is also an `encrypted` flag. `writeToParcel` writes all of them, and the Parcel constructor reads them back, so the state survives a trip between screens. Reading them is a different story. `setFilePath` and `setEncrypted` have no getters, so the path and the encryption flag go across the parcel and are then unreachable.

The progress flags are raw setters. Nothing ties `downloaded` to a path being present. Nothing stops `downloading` and `downloaded` from both being true. Every screen that shows a download button or opens a stored file has to rebuild the same logic from three booleans and a string.

The loading code probably does part of this already. It sets the download flag from the URL and, when the resource is downloadable, sets a file path. Whether it also sets `downloaded` still has to be checked. That gap is exactly why the state should be worked out in one place.

I want a single answer to "where does this resource stand". An enum fits that better than another boolean. The four states are mutually exclusive: not downloadable, not downloaded, downloading, and downloaded. I put the enum inside the class so callers write `Resource.DownloadState`. It is never parcelled, because it is computed from fields that already are.

That keeps the parcel layout exactly as it is. The read order in the constructor and the write order in `writeToParcel` stay untouched, including the four-element flag array and the position of `sortOrder`. Saved data and anything rebuilt from an older parcel keep working.

The order of the checks in `getDownloadState` matters. A running download wins first. That way, refreshing a resource that is already stored shows DOWNLOADING rather than DOWNLOADED. Next, a stored copy counts only when `downloaded` is true and the path is not blank. A downloaded flag with no path points at nothing to open, so it is ignored. Then a false `download` flag gives NOT_DOWNLOADABLE, and everything else is NOT_DOWNLOADED.

As an example, take a resource with `download` true, both progress flags false and `filePath` null. Today a screen sees only those raw values. With the new logic it gets NOT_DOWNLOADED. Now set `downloaded` true through the old setter but leave the path null. `isDownloaded()` still returns true, as it does today, but `getDownloadState()` returns NOT_DOWNLOADED. A screen that trusts the state never tries to open a missing file.

For changing state I add four operations that move the flags together. `startDownload` refuses, returning false and changing nothing, when the resource is not downloadable or a download is already running. That gives callers a cheap guard against double taps. It deliberately does not clear an existing `filePath` or `downloaded`. If a refresh fails, `cancelDownload` only clears `downloading`, and the earlier copy becomes DOWNLOADED again instead of being lost.

The other way, clearing the path at start, looks tidier. But it would forget a file that is still on disk whenever a refresh fails. `finishDownload` then records the new path and marks the copy stored.

`finishDownload` does not require `downloading` to be true first. A screen that finds a file on disk can record it without faking a start. A null or blank path is treated like a cancel: `downloading` goes false, any earlier copy is kept, and the method returns false. Recording a blank path as a success would produce a DOWNLOADED state with nothing behind it.

`clearDownload` is for after the file has been deleted. It resets both progress flags and nulls the path. It leaves `download` and `encrypted` alone, because those describe the resource, not the copy. Deleting the file stays with the caller, since this class touches no storage.

The blank check is shared between `hasFilePath` and `finishDownload` through one private static helper, so the two can never disagree about what counts as a path. I also add `getFilePath` and `isEncrypted`. Without them a screen could know a copy is stored but not where it is, or whether it can be read directly. The existing raw setters stay, with unchanged behaviour, because the loading code calls `setEncrypted`, `setDownload` and `setFilePath` directly. Their comments now say that they move one value only and that the lifecycle methods keep things consistent.

Several comments need adjusting so they stay true. The file header and class description mention the new way to read and drive the download state. The `writeToParcel` comment notes that `getDownloadState` gives the same answer on both sides of a parcel, which follows from every input being written. The `isDownload` comment makes clear that this flag means "may be downloaded", not "is stored". Every existing getter, including the aliases `isDownloadable`, `getHomeworkId`, `getSummary` and `getResourceId`, keeps returning what it does now.

A test should pin down the state table and the lifecycle walk. The table covers: `download` false gives NOT_DOWNLOADABLE; `download` true with nothing stored gives NOT_DOWNLOADED; `downloading` true gives DOWNLOADING even with a stored copy; `downloaded` with a blank path does not count. The walk covers: `startDownload` returns true once and false on a second call; `finishDownload` with a path gives DOWNLOADED and `getFilePath` returns that path; a blank `finishDownload` after a stored copy returns false and keeps the old path; `clearDownload` leaves `isDownload` and `isEncrypted` untouched. A round trip through a Parcel should give the same `getDownloadState`, `getFilePath` and `isEncrypted` on the rebuilt object, which also confirms the field order is intact.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The four booleans travel together
  * as one array. The alias getters return the same fields as the plain getters, so both names
- * always agree.
+ * always agree. The download lifecycle methods change the progress flags and filePath together,
+ * so screens need not keep them in step by hand; the parcelled fields and their order stay the same.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -15,6 +16,8 @@
  * a tap opens; status and availability come from the user's statuses (availability is "true" when the resource may
  * be opened, else the text to show). The screens call its id the resource id, its description the summary, its
  * learning object (the homework of an upload task) the homework id and its download flag downloadable.
+ * Whether a copy is stored on the device is read through getDownloadState and getFilePath, and changed through
+ * startDownload, finishDownload, cancelDownload and clearDownload.
  */
 public class Resource implements Parcelable {
 
@@ -31,6 +34,21 @@
 			return new Resource[size];
 		}
 	};
+
+	/**
+	 * Where a resource stands with its local copy, as worked out by getDownloadState from the
+	 * download flag, the two progress flags and filePath.
+	 */
+	public enum DownloadState {
+		/** The resource is only opened online; no copy can be stored. */
+		NOT_DOWNLOADABLE,
+		/** A copy may be stored but none is, and none is on its way. */
+		NOT_DOWNLOADED,
+		/** A download has started and has not yet finished or been cancelled. */
+		DOWNLOADING,
+		/** A copy is stored at filePath and can be opened from there. */
+		DOWNLOADED
+	}
 
 	private String id;
 	private String lessonId;
@@ -92,7 +110,8 @@
 
 	/**
 	 * The download state and filePath are written too, so a copy rebuilt on another screen still
-	 * knows whether the file is downloading or downloaded.
+	 * knows whether the file is downloading or downloaded, and getDownloadState gives the same
+	 * answer on both sides.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(id);
@@ -191,7 +210,9 @@
 	}
 
 	/**
-	 * Returns the download flag that isDownloadable also reads; setDownload changes both.
+	 * Returns the download flag that isDownloadable also reads; setDownload changes both. The flag
+	 * says whether the resource may be downloaded at all, not whether a copy is stored;
+	 * getDownloadState combines it with the progress flags and filePath.
 	 */
 	public boolean isDownload() {
 		return download;
@@ -205,6 +226,14 @@
 		this.download = download;
 	}
 
+	/**
+	 * Returns whether the stored copy is encrypted, so a screen knows the file at getFilePath
+	 * cannot be read as it stands.
+	 */
+	public boolean isEncrypted() {
+		return encrypted;
+	}
+
 	public void setEncrypted(boolean encrypted) {
 		this.encrypted = encrypted;
 	}
@@ -213,6 +242,10 @@
 		return downloading;
 	}
 
+	/**
+	 * Sets the raw flag only; filePath and the downloaded flag stay as they are. startDownload,
+	 * finishDownload and cancelDownload move the flags together and are the safer choice.
+	 */
 	public void setDownloading(boolean downloading) {
 		this.downloading = downloading;
 	}
@@ -221,10 +254,79 @@
 		return downloaded;
 	}
 
+	/**
+	 * Sets the raw flag only; without a file path getDownloadState still does not count the
+	 * resource as stored. finishDownload and clearDownload keep the flag and filePath in step.
+	 */
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
 	}
 
+	/**
+	 * Works out where the resource stands. A running download wins over a stored copy, so a
+	 * refresh of a downloaded resource shows as DOWNLOADING; a downloaded flag without a file
+	 * path is ignored, because there is nothing to open.
+	 */
+	public DownloadState getDownloadState() {
+		if (downloading) {
+			return DownloadState.DOWNLOADING;
+		}
+		if (downloaded && hasFilePath()) {
+			return DownloadState.DOWNLOADED;
+		}
+		if (!download) {
+			return DownloadState.NOT_DOWNLOADABLE;
+		}
+		return DownloadState.NOT_DOWNLOADED;
+	}
+
+	/**
+	 * Marks a download as started. Returns false, changing nothing, when the resource is not
+	 * downloadable or a download is already running. A copy that is already stored keeps its
+	 * filePath until finishDownload replaces it, so a cancelled refresh leaves it usable.
+	 */
+	public boolean startDownload() {
+		if (!download || downloading) {
+			return false;
+		}
+		downloading = true;
+		return true;
+	}
+
+	/**
+	 * Marks a download as finished with the file stored at filePath; it need not have been started
+	 * through startDownload. A null or blank path is treated like cancelDownload: the download
+	 * stops, any earlier copy is kept, and false is returned.
+	 */
+	public boolean finishDownload(String filePath) {
+		downloading = false;
+		if (isBlankPath(filePath)) {
+			return false;
+		}
+		this.filePath = filePath;
+		downloaded = true;
+		return true;
+	}
+
+	/**
+	 * Stops a running download that failed or was cancelled; a copy stored before it started
+	 * stays as it was.
+	 */
+	public void cancelDownload() {
+		downloading = false;
+	}
+
+	/**
+	 * Forgets the stored copy after its file has been deleted: both progress flags go false and
+	 * filePath goes null. The download and encrypted flags describe the resource itself and stay.
+	 * Deleting the file is left to the caller.
+	 */
+	public void clearDownload() {
+		downloading = false;
+		downloaded = false;
+		filePath = null;
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -233,10 +335,32 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Sets the raw path only; the progress flags stay as they are. finishDownload records a path
+	 * and marks the copy stored in one step.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns where the stored copy lives, or null when none has been recorded.
+	 */
+	public String getFilePath() {
+		return filePath;
+	}
+
+	/**
+	 * True when filePath holds more than white space; a blank path points at no file.
+	 */
+	public boolean hasFilePath() {
+		return !isBlankPath(filePath);
+	}
+
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
